The helper keeps the class-file bytes of both holder classes cached for the life of the class, and only the garbage collector can drop them under memory pressure. Callers that have finished defining holders need a way to release that cached data at once. Later define calls must keep working.

Each holder's class-file bytes sit in a SoftReference that is filled when the class initializes. The two private getters read the reference. If it returns null, they reload the bytes through StaticReferenceHelper.loadStaticReferenceClassBytes and store them in a fresh SoftReference. Nothing but the garbage collector can empty those references. The bytes are only needed while defineHierarchy or defineRepositorySelector runs, so once setup is done they stay in memory with no use until the heap gets tight. A container that knows it has finished can do nothing about that today.

The simplest fix is a public method that calls clear() on both soft references. The getters already treat a cleared reference exactly like one the collector has emptied, so recovery needs no new code: the next define call reloads from the resource path and caches again. I could instead assign a new SoftReference holding null to each volatile field. Clearing the existing object does the same thing with less churn, and it does not fight a getter that is reassigning the field at the same moment. The file's header comment names only the collector as clearing the bytes, so it has to change to mention the explicit release.

On edge cases: a thread that already holds the array in a local variable keeps it strongly reachable until its define call returns, and that is harmless. Releasing twice, or before any define, just leaves the references empty. Holder classes that are already defined are untouched, because this code only drops its own copy of the bytes. The getHierarchy and getRepositorySelector readers never use these bytes. A test should define a hierarchy, call the release, and check that get() on the hierarchy reference returns null. It should then define a hierarchy in a second classloader and read it back through getHierarchy.

For example, today after defineHierarchy(loader, h) the hierarchy reference's get() still returns the byte array until the collector steps in. After the release it returns null. The next defineHierarchy(otherLoader, h2) reloads the bytes from HIERARCHY_STATIC_REFERENCE_RESOURCE_PATH and caches the new array.

@@ -2,8 +2,9 @@
  * Keeps the class-file bytes of the two holder classes, HierarchyStaticReference and
  * RepositorySelectorStaticReference, and hands them to StaticReferenceHelper along with a target
  * classloader, a class name and a field name. The bytes sit in soft references, so the garbage
- * collector may clear them when memory is tight, and each getter reloads them from the resource
- * path if that has happened. The define and get methods for each holder must use the same class
+ * collector may clear them when memory is tight, and a caller may also release them at once when
+ * no more holders are to be defined; each getter reloads them from the resource path if either
+ * has happened. The define and get methods for each holder must use the same class
  * and field names.
  */
 package eu.zalsatro.digit.ecas.client.logging.log4j;
@@ -151,4 +152,15 @@
                 , REPOSITORY_SELECTOR_STATIC_REFERENCE_FIELD_NAME
         );
     }
+
+
+    /**
+     * Drops the cached class-file bytes of both holder classes, for instance once the holders have
+     * been defined in every classloader that needs them. Holders already defined stay as they are;
+     * a later define call reloads the bytes from the resource path.
+     */
+    public static void releaseClassBytes() {
+        HIERARCHY_STATIC_REFERENCE_CLASS_BYTES_SOFT_REFERENCE.clear();
+        REPOSITORY_STATIC_REFERENCE_CLASS_BYTES_SOFT_REFERENCE.clear();
+    }
 }
